The video list screen keeps each entry as a bare string array, so every reader has to remember that slot 0 is the path and slot 1 the duration text, and comments have to explain it. The two request codes are loose literals repeated far apart, and picking a video mixes writing the cover image with opening the preview, with the same failure hint written out twice. Please tidy this so that entries, codes and steps explain themselves and each rule stands once. What users see, the code values and the data handed to the preview must stay exactly as they are.

The list holds String[] entries, and the meaning of each slot lives only in comments and in the reader's memory. The loading loop builds an array from the path and a formatted time, the adapter reads item[0] twice and item[1] once, and the click listener reads slot 0 again under a comment saying what index 0 is. Nothing in the type stops someone from swapping the two strings, since both are plain String and the compiler accepts either order.

That positional contract is the main thing I want to remove. A small private nested class, Video, with a path and a duration in milliseconds says the same thing in names. The adapter then asks for video.path, video.getName() and video.getDurationText(), and the listener passes the whole entry to choose. The comment about index 0 has nothing left to explain, so it goes.

I keep the raw milliseconds in the entry rather than the finished text. The loop then only copies two columns out of the cursor, and the arithmetic and the format string sit together in getDurationText. The cost is that the text is built when a row is bound instead of once at load time. That is one String.format per bound row, which is small next to loading the row's image, and I see no need to store the result.

Take a row with path /sdcard/DCIM/a.mp4 and duration 125400. Today the loop computes 125400 / 1000 = 125 seconds and stores the pair of that path and "02:05", and the adapter derives a.mp4 from slot 0 when it binds. With the class, the entry holds the path and 125400; getName gives a.mp4 and getDurationText gives "02:05". The row reads the same.

A long recording is the case where a tidy-up could quietly change something. For 3725000 ms the present lines get 3725 seconds and show "62:05", because minutes are never folded into hours. It would be tempting to add an hours part while moving the code, but that is a different result on screen and not what is asked. I carry the division, the format string and Locale.CHINA over unchanged, and the comment about minutes moves along with them.

The second weakness is in choose. It creates the thumbnail, gives up with a toast if that is null, writes the JPEG, gives up with the same toast if writing throws, and only then builds the bundle. Two exits carry the identical text 该视频无法读取, so a later change of wording has to find both, and the part that opens the preview is buried under file handling.

I split it into choose and saveThumbnail. saveThumbnail returns the written file, or null when no frame could be read or the file could not be written. choose shows the hint once for null and otherwise opens the preview. The two failures already look the same to the user, so folding them into one null result loses nothing that is told apart today.

I considered letting saveThumbnail throw an IOException for both cases. That would mean inventing an exception for the null bitmap only to catch it one method up, and the null check fits the way the code already treats createVideoThumbnail. A null result documented on the method is the lighter choice for a private helper with a single caller.

The order of work inside the split stays put. The bitmap is made first, then the file name with the current time, then the stream is opened, compressed into at quality 90 and closed. If createVideoThumbnail returns null, no file is created, exactly as now. If opening the stream fails, the catch returns null, choose shows the hint and nothing is opened. The boolean that compress returns is ignored today and I leave that alone, because reacting to it would be a behaviour change.

The third point is the request codes. 80 is passed to requestPermissions and compared again in onRequestPermissionsResult; 0x30 is passed to goForResult and compared in onActivityResult. In both pairs a mismatch would compile and simply leave the answer ignored. I give each one a private constant, REQUEST_STORAGE and REQUEST_PREVIEW, so the sending and the matching side cannot drift apart. The comment that 80 is what the callback matches moves to the constant, and so does the remark tying 0x30 to its check.

The values themselves must not move. An existing test calls onRequestPermissionsResult with the literal 80 and a denied result, so REQUEST_STORAGE has to remain 80. I keep REQUEST_PREVIEW at 0x30 as well, since there is no reason to touch it and a test could reasonably rely on it. The fragment that opens this screen only names the activity class and passes a bundle, so it is unaffected.

The bundle is the other contract worth guarding. The preview gets videoUrl, videoImgUrl and type with the value "3", and it probably reads them by exactly those keys. I keep the keys, the absolute path of the thumbnail and the type as they are; only the source of the first value changes from a parameter called path to video.path, which is the same string.

Sharing the list between the activity and the adapter also stays. The field becomes a list of Video and the adapter's type argument follows, but the same list object is still passed to the adapter, so the comment on the field remains true. The loadVideos comment does not: it describes each item as a pair of path and duration text, so I reword it to say only that the phone's videos are loaded, newest first. A null path is also no different: new File still receives it when the row is bound, not earlier.

A test should pin down what could slip in a move like this. One case feeds rows of 125400 and 3725000 ms and expects "02:05" and "62:05" next to the bare file name. Another picks a video whose thumbnail cannot be made and expects the hint once and no started screen. A third picks a readable one and checks the three extras and request code 0x30, then returns RESULT_OK and expects the list to finish. The denied case with 80 stays as it is.

@@ -40,12 +40,17 @@
  */
 public class VideoListActivity extends BaseActivity {
 
+    /** Ties the storage permission request to the check in onRequestPermissionsResult. */
+    private static final int REQUEST_STORAGE = 80;
+    /** Ties the preview launch to the check in onActivityResult. */
+    private static final int REQUEST_PREVIEW = 0x30;
+
     /**
      * The adapter is given this same list object, so loadVideos only has to add entries and call
      * notifyDataSetChanged.
      */
-    private List<String[]> videos;
-    private BaseQuickAdapter<String[], BaseViewHolder> mAdapter;
+    private List<Video> videos;
+    private BaseQuickAdapter<Video, BaseViewHolder> mAdapter;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -56,20 +61,18 @@
     protected void initViewsAndEvents() {
         setCustomTitle("手机视频");
         videos = new ArrayList<>();
-        mAdapter = new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.item_video_list, videos) {
+        mAdapter = new BaseQuickAdapter<Video, BaseViewHolder>(R.layout.item_video_list, videos) {
             @Override
-            protected void convert(BaseViewHolder helper, String[] item) {
-                GlideUtils.showImg((ImageView) helper.getView(R.id.ivl_img), R.mipmap.default_img, item[0]);
-                // Shows only the last path segment, so /sdcard/DCIM/a.mp4 appears as a.mp4.
-                helper.setText(R.id.ivl_name_tv, new File(item[0]).getName());
-                helper.setText(R.id.ivl_time_tv, item[1]);
+            protected void convert(BaseViewHolder helper, Video video) {
+                GlideUtils.showImg((ImageView) helper.getView(R.id.ivl_img), R.mipmap.default_img, video.path);
+                helper.setText(R.id.ivl_name_tv, video.getName());
+                helper.setText(R.id.ivl_time_tv, video.getDurationText());
             }
         };
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Index 0 of the entry is the file path.
-                choose(videos.get(position)[0]);
+                choose(videos.get(position));
             }
         });
         RecyclerView recycle = (RecyclerView) findViewById(R.id.avl_recycle);
@@ -78,15 +81,14 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadVideos();
         } else {
-            // 80 is the request code that onRequestPermissionsResult matches.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 80);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 80) {
+        if (requestCode == REQUEST_STORAGE) {
             // An empty grantResults array, which comes from an interrupted request, is treated the
             // same as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -99,7 +101,7 @@
     }
 
     /**
-     * 每项为 {路径, 时长文字}，新的在前
+     * 加载手机里的视频，新的在前
      */
     private void loadVideos() {
         // Only DATA and DURATION are requested, so column 0 is the path and column 1 the duration
@@ -109,10 +111,7 @@
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Integer division: 125400 ms becomes 125 s and shows "02:05". Minutes are not
-                // folded into hours, so 3725 s shows "62:05".
-                long seconds = cursor.getLong(1) / 1000;
-                videos.add(new String[]{cursor.getString(0), String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60)});
+                videos.add(new Video(cursor.getString(0), cursor.getLong(1)));
             }
             cursor.close();
         }
@@ -122,31 +121,40 @@
         findViewById(R.id.avl_empty_tv).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void choose(String path) {
-        // MINI_KIND asks for the smaller thumbnail. A null result means the frame could not be
-        // read, and nothing is opened.
+    private void choose(Video video) {
+        File thumbFile = saveThumbnail(video.path);
+        if (thumbFile == null) {
+            showToast("该视频无法读取");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("videoUrl", video.path);
+        bundle.putString("videoImgUrl", thumbFile.getAbsolutePath());
+        bundle.putString("type", "3");
+        goForResult(VideoPlayActivity.class, bundle, REQUEST_PREVIEW);
+    }
+
+    /**
+     * Writes a JPEG cover of the video into the app cache folder. Returns null when no frame could
+     * be read or the file could not be written.
+     */
+    private File saveThumbnail(String path) {
+        // MINI_KIND asks for the smaller thumbnail.
         Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
         if (thumb == null) {
-            showToast("该视频无法读取");
-            return;
-        }
-        // The timestamp gives each pick its own file name in the app cache folder.
+            return null;
+        }
+        // The timestamp gives each pick its own file name.
         File thumbFile = new File(getCacheDir(), "video_thumb_" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(thumbFile);
             // JPEG at quality 90 out of 100.
             thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            return thumbFile;
         } catch (IOException e) {
-            showToast("该视频无法读取");
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("videoUrl", path);
-        bundle.putString("videoImgUrl", thumbFile.getAbsolutePath());
-        bundle.putString("type", "3");
-        // Request code 0x30 (48) ties this launch to the check in onActivityResult.
-        goForResult(VideoPlayActivity.class, bundle, 0x30);
+            return null;
+        }
     }
 
     @Override
@@ -154,8 +162,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for this request closes the list. Backing out of the preview returns here
         // so another video can be picked.
-        if (resultCode == RESULT_OK && requestCode == 0x30) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PREVIEW) {
             finish();
         }
     }
+
+    /**
+     * One entry of the list.
+     */
+    private static class Video {
+
+        final String path;
+        /** Duration in milliseconds, as the media store gives it. */
+        final long duration;
+
+        Video(String path, long duration) {
+            this.path = path;
+            this.duration = duration;
+        }
+
+        /**
+         * Only the last path segment, so /sdcard/DCIM/a.mp4 appears as a.mp4.
+         */
+        String getName() {
+            return new File(path).getName();
+        }
+
+        /**
+         * Integer division: 125400 ms becomes 125 s and shows "02:05". Minutes are not folded into
+         * hours, so 3725 s shows "62:05".
+         */
+        String getDurationText() {
+            long seconds = duration / 1000;
+            return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+    }
 }
